When a pos cash payment command fails, the caller gets code -1 and nothing else. The message is empty whether the model refused the request or the request could not be processed at all. A missing payment id on delete, a lookup that finds nothing, and malformed JSON all look the same. The client has no text to show the user, and support cannot tell the cases apart from the response alone. Each failure response should carry a short, fixed, human-readable message that names the operation and says whether the model rejected it or the request failed. Codes and payloads stay as they are.

Every operation in this handler reports failure the same way: it appends a formatted response with code -1, an empty message and an empty payload. That holds for add, update, delete, detail, list and search. Two quite different situations feed that single response. In one, the model ran and returned zero or a negative number: nothing was inserted, no row matched the id, or the list came back empty. In the other, something threw before or during the model call: Gson rejected the body, the body was empty so Gson returned null and the dereference failed, getDaoSQL returned null, or the SQL layer raised. Both paths end at the same trailing append with an empty message, so the response text cannot tell them apart.

The message slot is already part of the response format. FormatResponse takes the code, a message string and a payload. For failures this file always passes an empty string as the message. Filling that argument is a text change inside the existing protocol. Codes stay -1 on failure and 0 on success, and payload keys such as pos_cash_payment, pos_cash_payment_list and page keep their shape. A client that ignores the message sees no difference. A client that shows it finally has something to show.

What should the messages say? I want fixed wording, one pair per operation. The first kind says the model refused, for example "No pos cash payment was deleted" or "Pos cash payment not found". The second kind says the request could not be processed, for example "Delete pos cash payment request could not be processed". Fixed strings keep responses stable and easy to match on the client. I do not want ex.getMessage() in the response. Raw exception text belongs in the log, where logger.error already records it with the stack trace. It is often long, it varies between driver versions, and a caller has no use for it.

The structure follows a pattern the file already uses. In add, detail, list and search, success appends its own response and returns from inside the try. Only failures reach the trailing append after the catch. Exceptions land in the catch and fall through to that same append. The smallest change is to let the catch append its own "could not be processed" response and return, as the success branch does. The trailing append is then reached only when the model returned a non-positive value, so it can carry the "refused" wording.

I considered another approach: a local message variable declared before the try, set in the catch and in the non-positive branch, and read by one trailing append. It works, but every method needs a new declaration above the try as well as the changes below it. Returning from the catch keeps the work in one place per method. It also mirrors the early return the success path already has.

Delete needs a little more. Today its try sets ret to 0 when deleteByID returns a positive count and then falls through. The trailing append therefore serves both success and failure. If I put a "No pos cash payment was deleted" message there unchanged, a successful delete would carry it too. So delete gets the same shape as add: on a positive count it appends a response with code 0 and empty message and payload, exactly as today's success response, then returns. The catch returns with its own message, and the trailing append is left for the refusal case.

Update builds its response after the try block. The payment is echoed only when obj is non-null and uid is positive, otherwise the else branch answers with an empty payload. I keep that arrangement for success and let the catch append and return as in the other methods. The else branch is then the refusal path.

One corner remains in update: obj null but uid positive. That would mean updateByID accepted a null payment and reported rows changed, which the model probably never does. Today that case gives code 0 with an empty payload. A refusal message there would contradict the code. So the else branch passes an empty message when ret is 0 and "No pos cash payment was updated" otherwise, and that corner stays byte for byte as it is.

The comment above update's response says the response is built after the try block. Once the catch returns early, that is true only of the success response and the refusal, so I reword it to say the success response is built there. The file header says a zero or negative return, or any exception, yields -1 with an empty payload. That remains true, but it no longer says what the message holds. I extend it to describe both kinds of message and to state that success keeps an empty message. The comment in the list method about 0 being reported as -1 rather than as an empty list is still accurate, so it can stay.

Two examples show the effect. Take a delete request whose pos_cash_payment object carries a cash_payment_id that matches no row, so deleteByID returns 0. Today the caller gets code -1 with message "" and payload "". Afterwards it gets code -1, message "No pos cash payment was deleted", and payload "". Now take an add request whose body is not valid JSON. Gson throws, the catch logs it, and today the response is again -1 with an empty message. Afterwards the code is still -1 and the payload still empty, but the message reads "Add pos cash payment request could not be processed". The log line is the same in both versions.

A search where selectAll fills the list and the page info and returns a positive value is unaffected. It still returns from inside the try with the JSON object under pos_cash_payment_list and page and an empty message. The same goes for successful add, detail and list. Their code paths do not touch the regions I am changing, apart from delete's success branch, which now appends the same empty response itself instead of falling through.

Exactly one response is still appended per call. Each method now has up to three exits, the success return, the catch return and the trailing append. Each exit appends once and returns, so the caller's buffer never receives two responses. The return values are unchanged: ret is still -1 on every failure exit and 0 on success. The dispatcher's switch therefore sees the same codes it sees today.

For tests, I would check the following. For each of the six operations, a model stub returning 0 should yield code -1 with the operation's refusal message and an empty payload. A model stub that throws, or a body that fails to parse, should yield -1 with the "could not be processed" message. Successful calls should keep an empty message with their current payloads. A successful delete should still produce a single code-0 response. An update where updateByID returns a positive count should still echo the payment with an empty message.

@@ -3,8 +3,10 @@
  * operations backed by the SQL model. process picks a method by command name; each method parses
  * the JSON request, reads the company id (and for reads the language id) from it, calls the model,
  * and appends exactly one formatted response to the caller's buffer. A positive model return means
- * success with code 0; a zero or negative return, or any exception, yields -1 with an empty
- * payload. The handler keeps no per-request state, so one shared instance serves all callers.
+ * success with code 0 and an empty message; a zero or negative return yields -1 with an empty
+ * payload and a message saying which operation the model refused, and any exception yields -1
+ * with an empty payload and a message saying the request could not be processed. The handler
+ * keeps no per-request state, so one shared instance serves all callers.
  */
 package com.mitanor.pos_cash_service;
 
@@ -119,8 +121,13 @@
 	    catch(Exception ex)
 	    {
 	    	logger.error("PosCashPaymentHandler.addPosCashPayment : "+ ex.getMessage(), ex);
-	    }
-	    content.append(CommonService.FormatResponse(ret, "", ""));
+	    	content.append(CommonService.FormatResponse(ret, 
+	    			"Add pos cash payment request could not be processed", ""));
+	    	return ret;
+	    }
+	    // Reached only when the model returned zero or a negative value.
+	    content.append(CommonService.FormatResponse(ret, 
+	    		"Pos cash payment could not be added", ""));
 	    return ret;
 	}
 	
@@ -145,9 +152,12 @@
 	    catch(Exception ex)
 	    {
 	    	logger.error("PosCashPaymentHandler.updatePosCashPayment : "+ ex.getMessage(), ex);
-	    }
-	    // Unlike add, the response is built after the try block, so the payment is echoed only
-	    // when it was parsed and the update reported a positive count.
+	    	content.append(CommonService.FormatResponse(ret, 
+	    			"Update pos cash payment request could not be processed", ""));
+	    	return ret;
+	    }
+	    // Unlike add, the success response is built after the try block, so the payment is echoed
+	    // only when it was parsed and the update reported a positive count.
 	    if (obj != null && uid > 0)
 	    {
 	    	content.append(CommonService.FormatResponse(ret, "", 
@@ -155,7 +165,9 @@
 	    }
 	    else
 	    {
-	    	content.append(CommonService.FormatResponse(ret, "", ""));	
+	    	// The refusal message is given only when the model returned zero or a negative value.
+	    	content.append(CommonService.FormatResponse(ret, 
+	    			ret == 0 ? "" : "No pos cash payment was updated", ""));	
 	    }
 		return ret;
 	}
@@ -175,13 +187,20 @@
 			if (uid > 0)
 			{
 				ret = 0;
+			    content.append(CommonService.FormatResponse(ret, "", ""));
+			    return ret;
 			}
 	    }
 	    catch(Exception ex)
 	    {
 	    	logger.error("PosCashPaymentHandler.deletePosCashPayment : "+ ex.getMessage(), ex);
-	    }
-	    content.append(CommonService.FormatResponse(ret, "", ""));
+	    	content.append(CommonService.FormatResponse(ret, 
+	    			"Delete pos cash payment request could not be processed", ""));
+	    	return ret;
+	    }
+	    // Reached only when the model returned zero or a negative value.
+	    content.append(CommonService.FormatResponse(ret, 
+	    		"No pos cash payment was deleted", ""));
 		return ret;
 	}
 		
@@ -209,8 +228,13 @@
 	    catch(Exception ex)
 	    {
 	    	logger.error("PosCashPaymentHandler.getPosCashPaymentById: "+ ex.getMessage(), ex);
-	    }
-	    content.append(CommonService.FormatResponse(ret, "", ""));
+	    	content.append(CommonService.FormatResponse(ret, 
+	    			"Pos cash payment detail request could not be processed", ""));
+	    	return ret;
+	    }
+	    // Reached only when the model returned zero or a negative value.
+	    content.append(CommonService.FormatResponse(ret, 
+	    		"Pos cash payment not found", ""));
 	    return ret;
 	}
 		
@@ -237,8 +261,13 @@
 	    catch(Exception ex)
 	    { 
 	    	logger.error("PosCashPaymentHandler.getListPosCashPayment : "+ ex.getMessage(), ex);
-	    }
-	    content.append(CommonService.FormatResponse(ret, "", ""));
+	    	content.append(CommonService.FormatResponse(ret, 
+	    			"Pos cash payment list request could not be processed", ""));
+	    	return ret;
+	    }
+	    // Reached only when the model returned zero or a negative value.
+	    content.append(CommonService.FormatResponse(ret, 
+	    		"No pos cash payment found", ""));
 	    return ret;
 	}
 		
@@ -277,8 +306,13 @@
 	    catch(Exception ex)
 	    {
 	    	logger.error("PosCashPaymentHandler.getSearchPosCashPayment : "+ ex.getMessage(), ex);
-	    }
-	    content.append(CommonService.FormatResponse(ret, "", ""));
+	    	content.append(CommonService.FormatResponse(ret, 
+	    			"Pos cash payment search request could not be processed", ""));
+	    	return ret;
+	    }
+	    // Reached only when the model returned zero or a negative value.
+	    content.append(CommonService.FormatResponse(ret, 
+	    		"No pos cash payment matches the search", ""));
 		return ret;
 	}
 
